The callbacks on the user information screen are picked by bare numbers, so a reader has to go to the comments to learn what 0, 1, 2 or 3 means. The fallback for when the nav host controller cannot go back is also written out twice, so a fix to one copy can easily miss the other. Give each kind a readable name that code building a callback can use too, and keep the fallback in one place. Existing numeric values, including unrecognised ones, must behave exactly as they do today.

The class is one callback type with several behaviours, and the int field `kind` decides which one `invoke` runs. Kind 0 shows the fragment's polling-timeout dialog with a `NavHostBackLambda`, and kind 2 shows the same dialog with a fresh `UserInfoNavigator` built with a literal 3. Kind 1 has its own branch, while kind 3 has no label at all and lands in `default`. The only place that connects 3 with `default` is a comment inside the kind 2 branch, which is a fragile way to record how the dispatch works.

The second weakness is duplication. The kind 1 branch and the `default` branch contain the same statements: ask `NavHostControllerExtensionKt.canNavigateBack` about the controller, and if it returns false, look up the fragment's `NavController` and call `i` on it when it is not null. The comment explaining the null case sits only on the first copy. If somebody adjusts what happens when going back is impossible, they have to know that a second copy serves the timeout dialog's action. Missing it would make the direct callback and the dialog action drift apart without any compile error.

I want to fix both together, because they are the same problem seen from two sides: the numbers hide that 1 and 3 are one behaviour, and the copied body hides it again. I add four int constants with the values 0 to 3, use them as case labels and in the nested construction, and move the fallback into one private method, `runBackFallback`. The labels for 1 and 3 then stack directly above `default`, so the shared behaviour can be read from the switch itself. The explanatory comment moves with the body and now covers every route into it.

An enum would be the more expressive choice, but `kind` is a public int field and both constructors take an int. Changing that type would probably break code elsewhere that passes plain numbers, and supporting both forms would add more machinery than four values deserve. Int constants cost nothing at the call site: a literal 2 still means what it means now, and new code can write `KIND_TIMEOUT_FALLBACK` instead. That is why I make them public. They are compile-time constants, so they are valid as case labels.

Another option is to have kind 2 construct a kind 1 instance and drop 3 altogether, since they run the same code. I leave that alone. `kind` is publicly readable, so the object handed to the dialog would report a different value, and something outside may still construct kind 3 directly. Keeping 3 as its own named value avoids having to settle that question.

Unrecognised values need care. Today anything other than 0, 1 or 2 reaches `default` and runs the fallback. It is tempting to throw for unknown kinds once they have names, but that would turn a working callback into a crash, so `default` stays and shares the body with the two stacked labels. The header comment gains a sentence saying so, since the behaviour was previously only implied.

Take kind 1 with a controller for which `canNavigateBack` returns false and a fragment whose lookup finds a `NavController`. Under the present lines the first copy calls `i` once and returns `Unit.INSTANCE`; under the new lines the helper makes the same single call and the branch returns the same value. Take kind 7 with `canNavigateBack` returning true: today `default` evaluates the check, skips the lookup and returns `Unit.INSTANCE`, and the new code does the same. In both cases `canNavigateBack` is evaluated exactly once per invocation, which matters because the helper has no business asking twice if that call happens to do more than answer a question.

A test should pin the equivalence rather than the names. For kinds 1, 3 and one out-of-range value, it should check that `i` is called once when going back is impossible and a `NavController` exists, and not at all when `canNavigateBack` returns true or the lookup gives null. For kind 2, it should capture the action passed to `showPollingTimeoutDialog` and confirm that its `kind` is 3 and that it carries the same controller and fragment. For kind 0, it is enough to confirm that the action is still a `NavHostBackLambda`.

@@ -2,7 +2,8 @@
  * Navigation callbacks for the user information screen. Kinds 0 and 2 show the fragment's
  * polling-timeout dialog with an action: kind 0 passes a NavHostBackLambda, and kind 2 a new
  * UserInfoNavigator of kind 3. Kinds 1 and 3 share one fallback: when the nav host controller
- * cannot go back, they look up the fragment's NavController and call i on it.
+ * cannot go back, they look up the fragment's NavController and call i on it. The KIND_ constants
+ * name these values; any other value behaves like kinds 1 and 3.
  */
 package app.lambdas;
 
@@ -16,41 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoNavigator implements Function0 {
+    public static final int KIND_TIMEOUT_BACK = 0;
+    public static final int KIND_BACK_FALLBACK = 1;
+    public static final int KIND_TIMEOUT_FALLBACK = 2;
+    public static final int KIND_TIMEOUT_ACTION = 3;
+
     public final int kind;
     public final NavHostController controller;
     public final UserInformationFragment fragment;
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_TIMEOUT_BACK: {
                 this.fragment.showPollingTimeoutDialog(new NavHostBackLambda(this.controller, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Runs only when canNavigateBack returns false. If the fragment has no
-                // NavController, the call is skipped and nothing happens.
-                if(!NavHostControllerExtensionKt.canNavigateBack(this.controller)) {
-                    NavController navController = NavHostControllerExtensionKt.findNavControllerOrNull(this.fragment);
-                    if(navController != null) {
-                        navController.i();
-                    }
-                }
-
+            case KIND_TIMEOUT_FALLBACK: {
+                this.fragment.showPollingTimeoutDialog(new UserInfoNavigator(this.controller, this.fragment, KIND_TIMEOUT_ACTION));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Builds a kind 3 instance, whose default branch runs the same fallback as kind 1.
-                this.fragment.showPollingTimeoutDialog(new UserInfoNavigator(this.controller, this.fragment, 3));
-                return Unit.INSTANCE;
-            }
+            case KIND_BACK_FALLBACK:
+            case KIND_TIMEOUT_ACTION:
             default: {
-                if(!NavHostControllerExtensionKt.canNavigateBack(this.controller)) {
-                    NavController navController = NavHostControllerExtensionKt.findNavControllerOrNull(this.fragment);
-                    if(navController != null) {
-                        navController.i();
-                    }
-                }
-
+                this.runBackFallback();
                 return Unit.INSTANCE;
             }
         }
@@ -69,5 +58,17 @@
         this.controller = controller;
         this.fragment = fragment;
     }
+    /**
+     * Acts only when canNavigateBack returns false. If the fragment has no NavController, the
+     * call is skipped and nothing happens.
+     */
+    private void runBackFallback() {
+        if(!NavHostControllerExtensionKt.canNavigateBack(this.controller)) {
+            NavController navController = NavHostControllerExtensionKt.findNavControllerOrNull(this.fragment);
+            if(navController != null) {
+                navController.i();
+            }
+        }
+    }
 
 }
